The events table can write its rows out in the saved text form (rows joined by ';', fields by ','), but it offers no way to read that text back. Any code restoring events from a saved parameter has to split the string itself and already knows the separators and the "0,0,0" no-events default. The table should be able to take a saved events string and replace its content with the rows it describes. Empty input or the no-events default should give an empty table, and malformed entries should be skipped rather than break loading.

Today the table has only the writing half of its saved form. formatObjectsToSave walks the model and builds a string in which each row is name, allocation option and control block joined by commas, and rows are joined by semicolons. Two rows give "A,a1,c1;B,a2,c2". updateParameters stores that string, or "" when the table is empty. addVariablesToIp uses "0,0,0" as its default and compares against it literally. There is no inverse. The only way to fill the table row by row is addItem, and loading code such as FreeRTOS calls addItem with values it has already split out itself.

That means the format lives in two places. The separators are string literals inside formatObjectsToSave, and the no-events marker is a literal that appears twice in addVariablesToIp. Any parser elsewhere has to hard-code the same characters and the same marker. That is the gap I want to close: the table that defines the format should also be able to read it.

I'll pull the format into private constants: a row separator ";", a field separator ",", the no-events marker "0,0,0" and a field count of three. formatObjectsToSave and addVariablesToIp will use them in place of the literals. The output stays byte for byte the same, because the constants hold exactly the characters used today. The stored format must not change, since saved projects rely on it. The comment in addVariablesToIp says both literals must change together, which stops being true once they share one constant, so that comment gets rewritten.

The new public method takes a saved events string, clears the table with removeAlItems and returns how many events it loaded. Clearing first matches what update(TableModel) already does: the table's content is replaced, not appended to. A null string, an empty string, or exactly the no-events marker leaves the table empty and returns 0. Otherwise I split on the row separator and skip empty entries, which covers a trailing ';' or ';;'. Each entry is split on the field separator with limit -1, so trailing empty fields survive: "A,a1," gives three fields with an empty control block, the same as the formatter writes for an empty cell. An entry without exactly three fields is logged with the existing LOGGER at warn level and skipped. Good rows go through addItem, so the column indexes from TabsConstants stay the single mapping from position to column.

I split with Pattern.quote around the separators. String.split takes a regular expression. ';' and ',' are not special today, but quoting keeps the parser correct if anyone ever changes a separator to something like '|'. That needs an import of java.util.regex.Pattern, from the standard library.

Other approaches come to mind. I could add a parse step that returns a list of rows and let callers call addItem themselves, but then every caller still has to clear the table and loop. A single replacing method mirrors update(TableModel) and keeps the table in charge of its content. I could also make the loader tolerant by trimming whitespace or padding short rows, but the formatter never adds whitespace around the separators or writes short rows. Trimming would break the round trip for a value that really begins with a space, and padding would invent data.

Some edge cases are inherited from the format itself. Values are not escaped, so a name containing ',' or ';' was already written ambiguously. The loader will see the wrong field count and skip that entry, or split it into several rows. I'll describe this in the method's doc instead of hiding it. The formatter writes a null cell as the text "null". The loader keeps that as the string "null" rather than turning it back into null. That is deliberate, because editItem calls equals on the old values and would throw on a null cell. Finally, a single event literally named "0" with allocation "0" and control block "0" cannot be told apart from the no-events marker. addVariablesToIp already treats that string as "no events", so the loader follows the same convention.

Two examples. With "A,a1,c1;B,a2,c2" there is no way to load today short of hand parsing. With the new method the table holds two rows in that order and 2 is returned, and formatObjectsToSave then gives back the same string. With "0,0,0", a naive split would create one event named "0". The new method leaves the table empty and returns 0, and updateParameters would then store "" for it.

No other behaviour changes. addItem, editItem, update, updateParameters and the rendering code keep what they do. addVariablesToIp still defaults to "0,0,0" and still calls updateArguments under the same condition. The constructors, including the one FreeRTOS uses, are untouched. Nothing existing calls the new method yet, so current callers compile and behave as before.

A test should check the round trip: fill rows, format, load into a fresh table, format again, and expect equal strings. It should also cover empty input and null input, the exact "0,0,0" marker, a trailing separator, a row with an empty last field kept as "", and a two-field entry skipped while its valid neighbours still load with the right count returned. Loading into a table that already has rows should leave only the loaded ones.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
@@ -26,6 +27,26 @@
      * The logger
      */
     private static final Logger LOGGER = LogManager.getLogger(EventTable.class.getName());
+
+    /**
+     * Separator between two events in the saved format.
+     */
+    private static final String ROW_SEPARATOR = ";";
+
+    /**
+     * Separator between the fields of one event in the saved format.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Value written to the arguments when there is no event.
+     */
+    private static final String NO_EVENTS = "0,0,0";
+
+    /**
+     * Number of fields of one event: name, allocation option and control block.
+     */
+    private static final int FIELDS_PER_EVENT = 3;
 
     /**
      * Event table constructor with a default FreeRTOS instance.
@@ -104,15 +125,15 @@
 
     @Override
     public void addVariablesToIp(Middleware mwIp, String argName){
-        // This default is compared literally below, so both strings must change together.
-        String events = "0,0,0";
+        // The default is the NO_EVENTS marker, which loadItems also reads as an empty table.
+        String events = NO_EVENTS;
         int nbEvents = getModel().getRowCount();
         if (nbEvents>0) {
             events = formatObjectsToSave();
         }
         // With no rows the "0,0,0" default is kept. updateArguments is then called only when
         // BackwardCompatibilityServices.databaseCompatibleWithCodeGen() holds.
-        if ((!(events.contentEquals("0,0,0")))||BackwardCompatibilityServices.databaseCompatibleWithCodeGen()) { // Avoid the case of an empty checkbox.
+        if ((!(events.contentEquals(NO_EVENTS)))||BackwardCompatibilityServices.databaseCompatibleWithCodeGen()) { // Avoid the case of an empty checkbox.
             updateArguments(mwIp, argName, events);
         }
     }
@@ -158,16 +179,49 @@
                 controlBlock = (String)tableModel.getValueAt(i, TabsConstants.EVENT_CONTROL_BLOCK_COLUMN);
                 // Rows are separated by ';' and fields by ','. Two rows give "A,a1,c1;B,a2,c2".
                 // Values are not escaped, so a ',' or ';' inside a value reads as a separator.
+                // loadItems reads this format back.
                 if (newEvents.length() != 0) {
-                    newEvents.append(";");
+                    newEvents.append(ROW_SEPARATOR);
                 }
                 // String concatenation writes a null cell as the text "null".
-                String newEvent = name+","+allocationOption+","+controlBlock;
+                String newEvent = name+FIELD_SEPARATOR+allocationOption+FIELD_SEPARATOR+controlBlock;
                 newEvents.append(newEvent);
             }
         }
 
         return newEvents.toString();
+    }
+
+    /**
+     * Replaces the table content with the events of a string in the saved format written by
+     * formatObjectsToSave: events separated by ';' and fields by ','. A null or empty string, or
+     * the "0,0,0" no-events default, leaves the table empty. Entries that do not hold exactly
+     * three fields are skipped. Values are taken as they stand, so the text "null" stays a string,
+     * and a value that contained a separator when saved cannot be read back as one value.
+     *
+     * @param events the saved events
+     * @return the number of events loaded
+     */
+    public int loadItems(String events) {
+        removeAlItems();
+        if (events == null || events.isEmpty() || events.contentEquals(NO_EVENTS)) {
+            return 0;
+        }
+
+        int loaded = 0;
+        for (String entry : events.split(Pattern.quote(ROW_SEPARATOR))) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split(Pattern.quote(FIELD_SEPARATOR), -1);
+            if (fields.length != FIELDS_PER_EVENT) {
+                LOGGER.warn("Skipping malformed event entry: " + entry);
+                continue;
+            }
+            addItem(fields[0], fields[1], fields[2]);
+            loaded++;
+        }
+        return loaded;
     }
 
     public void update(TableModel tableModel){
